A profile section row currently always shows its title, even when the section has nothing to show. A business with no description gets an "about" title over blank text. A business whose services are null or an empty list gets a services title over an empty chip area. An empty working-area text does the same. Screens that list these rows should be able to collapse such a section entirely. This should be an opt-in option, off by default, so existing screens look exactly as they do today. The option must also behave correctly when rows are recycled: a row hidden for one business must reappear for the next business that has content. Switching the option off should bring the row back.

Today each of the three fillers sets the title first and then fills the body, and none of them looks at whether the body has anything in it. `setAboutView` passes `business.getDescription()` straight to `secondaryText`, and `setWorkingAreaView` does the same with the result of `WorkingAreaFormatter.format( business )`. A null or empty value therefore leaves a titled row with an empty text block under it. `setServicesView` says this outright in its own comment: a null list leaves `innerLayout` empty but visible, with only the title shown. An empty list looks the same, because the loop simply adds no chips.

The row is bound through a view holder that calls `setView(item)`, so these rows almost certainly live in a recycling list. That means hiding cannot be a one-way street. Whatever collapses the row for an empty business must also make it visible again when the same instance is rebound to a business that has content. Otherwise a recycled row stays gone forever.

I want the row's own visibility, not the visibility of `frameContainer` or `innerLayout`. The fillers already juggle those two between themselves to choose the text body or the chip body. Folding an "empty" state into that juggling would make each filler's visibility logic harder to follow, and it would still leave the title showing. Collapsing the whole view with `setVisibility` on the row hides title and body together. It also leaves the existing body switching untouched.

The behaviour is a flag, `hideWhenEmpty`, off by default and set through a public `setHideWhenEmpty`. A small private helper, `applyRowVisibility( hasContent )`, does the work. It only acts when the flag is on: it sets `GONE` when there is no content and `VISIBLE` when there is. When the flag is off, the helper touches nothing, so rows on screens that never opt in behave exactly as now. That includes any visibility a caller sets on the row itself. When the setter turns the flag off, it sets the row back to `VISIBLE`. Without that, a row collapsed while the option was on would stay collapsed with no way back through this class.

Each filler decides emptiness in the way that fits its data. For the text sections, I keep the value in a local `CharSequence` and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That treats both null and "" as empty. A whitespace-only description still counts as content and stays visible; I keep that literal rather than trimming. Assigning the formatter's result to a `CharSequence` assumes it returns text, which it probably does, since it is already handed straight to `setText`. For services, content means the list is non-null and non-empty. The check runs right after `getServices()`, before the `removeAllViews` result is filled. The comment about the null list gets updated to mention the empty list and the new collapse.

`setView` itself stays as it is. Types other than 11, 10 and 111 still return without touching anything, so the flag has no effect for them. I leave that alone because deciding what an unknown type should show is a separate question.

Some examples with the flag on. A type 10 business with a null description today shows the about title over blank text; with the flag on, the row becomes `GONE`. If the same row is then bound to a type 10 business whose description is "Plumbing since 1990", it becomes `VISIBLE` again and shows that text. A type 11 business whose services are an empty list today shows the services title with no chips; with the flag on, the row is `GONE`. A list of two services sets `VISIBLE` and adds two chips, each with the same 20 dp bottom margin and right gravity as before. With the flag left off, all four of these cases render exactly as today.

A test should check several things. With the default flag, empty about, working-area and services inputs leave the row visible. With the flag on, each of those collapses the row. Rebinding a collapsed row with content makes it visible again. Calling `setHideWhenEmpty( false )` on a collapsed row makes it visible. A null services list and an empty one should behave identically.

@@ -18,6 +18,7 @@
 import app.popup.MessageView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,28 @@
 public class ProProfileTextBoxRow extends BaseFrameView
 {
     private LinearFrameBinding binding;
+
+    // When true, a section with nothing to show collapses the whole row instead of leaving its
+    // title above an empty body. Off by default.
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty( boolean hideWhenEmpty )
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if( !hideWhenEmpty )
+        {
+            setVisibility( VISIBLE );
+        }
+    }
+
+    // Only acts when hideWhenEmpty is on, so rows that never opt in keep their visibility as is.
+    private void applyRowVisibility( boolean hasContent )
+    {
+        if( hideWhenEmpty )
+        {
+            setVisibility( hasContent ? VISIBLE : GONE );
+        }
+    }
 
 
     public ProProfileTextBoxRow( Context context, AttributeSet attrs )
@@ -50,7 +73,9 @@
         binding.innerLayout.setVisibility( GONE );
         binding.frameContainer.setVisibility( VISIBLE );
         // The text comes from WorkingAreaFormatter.format, which receives the whole Business.
-        binding.secondaryText.setText( WorkingAreaFormatter.format( business ) );
+        CharSequence workingArea = WorkingAreaFormatter.format( business );
+        binding.secondaryText.setText( workingArea );
+        applyRowVisibility( !TextUtils.isEmpty( workingArea ) );
     }
 
     public void setAboutView( Business business )
@@ -58,7 +83,9 @@
         binding.primaryText.setText( getContext().getString( ResourceIdsSecondary.aboutTitle ) );
         binding.innerLayout.setVisibility( GONE );
         binding.frameContainer.setVisibility( VISIBLE );
-        binding.secondaryText.setText( business.getDescription() );
+        CharSequence description = business.getDescription();
+        binding.secondaryText.setText( description );
+        applyRowVisibility( !TextUtils.isEmpty( description ) );
     }
 
     public void setServicesView( Business business )
@@ -71,8 +98,10 @@
         binding.innerLayout.removeAllViews();
 
         List< String > services = business.getServices();
+        applyRowVisibility( services != null && !services.isEmpty() );
 
-        // A null list leaves innerLayout empty but visible, with only the title shown.
+        // A null or empty list leaves innerLayout empty but visible, with only the title shown,
+        // unless hideWhenEmpty collapses the whole row.
         if( services != null )
         {
             // One LayoutParams object is shared by every MessageView. Its margins and gravity are
